The settings hub screen repeats itself. The choice between the on and off switch icon is written out twice, every row looks up its view and attaches its click handler in the same long form, and setting a result then finishing is spelled out at each exit. The numbers tying child screens to their returned results are bare literals in two distant places, so a mistyped one would fail silently. Tidy this so each rule lives in one place and the numbers have readable names. Rows, stored values, request codes and results returned to callers must stay exactly as they are.

The screen does three small jobs: it shows a stored switch preference as an icon, it opens child screens from rows, and it closes itself with a result code. Each of those is currently written out wherever it is needed. None of it misbehaves today. The trouble is that a later change to any one of them has to be made in several places, and nothing in the code says which places belong together.

The switch icon is the plainest case. `initView` branches on `preferencesHelper.isSwitchOn()` and sets `ic_switch_on` or `ic_switch_off` on `iv_switch`, and the `ll_switch` listener contains the same branch again after flipping the value. If someone adds a tint or a content description to one copy, the icon looks right on entry and wrong after a tap, or the reverse. Both copies answer one question, namely what the stored preference looks like, so one function, `showStoredSwitchState`, should answer it for both.

I want that function to read the preference itself instead of taking a Boolean argument. The listener deliberately stores first and then reads back, so that the icon reflects what was saved. With a parameter, a caller could pass the value it meant to store, and that property would quietly disappear. With the read inside, the order in the listener stays: `setSwitchOn` with the negated value, then the refresh. Starting from a stored false, a tap stores true, reads true and shows `ic_switch_on`, both under the present lines and under the new ones. A second tap stores false and shows `ic_switch_off`.

The request codes worry me more, because they are a contract between two methods that sit well apart. `initListener` opens `LoginSetActivity` with 2 and `SysSetActivity` with 3, and `onActivityResult` matches on bare 3 and 2, in the opposite order. A wrong digit still compiles, and a code that matches no branch is simply ignored, so the screen would stay open with no hint why. Naming them `REQUEST_LOGIN_SET` and `REQUEST_SYS_SET` makes the pairing legible and leaves a single definition for each.

The result codes have a similar problem with an added twist: 2 is both the request code for login settings and the result of option two. Those are unrelated meanings that happen to share a number. I give the results their own names, `RESULT_OPTION_ONE` for 1 and `RESULT_OPTION_TWO` for 2, so a reader need not work out from context which 2 is meant. The login branch returns the same result as option one, so it uses that same name. The argument of `setMode(1)` stays a literal, because it is a stored mode and not a result; tying it to a result constant would suggest a link that should not exist.

The pair of `setResult` and `finish` occurs three times: for option one, for option two and for the login return. I fold it into `closeWithResult`. The system settings branch must not use it. It calls only `finish()`, and the comment there explains that the caller therefore gets `RESULT_CANCELED` unless a result was set earlier. Making that branch look like its neighbour would be a tempting symmetry and a real change for callers, so it keeps its plain `finish()`.

For the rows, all seven listeners repeat a `LinearLayout` lookup followed by `setOnClickListener`. A small `onRowClick` taking the row id and an action leaves only what differs between them. I considered a map from row ids to target activities, but the rows do not share one shape: two open a screen for a result, two use `jumpTo`, one flips the switch and two close the screen. A table would need special cases for most of them. I also leave the lookup as `findViewById`, since moving to the generated binding class would be a separate decision that touches `setDataBinding`.

Two traces check the equivalence. If login settings comes back with request code 2 and a result that is not cancelled, say 1, the present code sets result 1 and finishes; the new branch matches `REQUEST_LOGIN_SET`, which is 2, and closes with `RESULT_OPTION_ONE`, which is 1. If system settings comes back with request code 3 and result 2, both versions finish without setting a result, so that 2 is not passed on. An unknown request code such as 9 falls through in both.

Outside this screen, I know that a WebView bridge builds an intent for `SetupActivity` by class and that the dependency injection component declares it. Neither depends on anything I touch, since the class name and its base type stay. Whether that bridge reads the returned result still has to be checked, but the values are unchanged either way. The constants and helpers are private, so nothing else can come to lean on them. The header comment quotes the request numbers, and I reword it so that the constants are the only place to state them.

A test should pin the behaviour that this tidying could disturb. It should check the icon on entry for both stored values and after a tap, result 1 with mode 1 stored for option one, and result 2 with the mode untouched for option two. It should also check that a login return yields result 1, while a system settings return yields `RESULT_CANCELED` when nothing was set before. That last case matters most, because it is the one exit that does not follow the common pattern.

@@ -1,7 +1,7 @@
 /*
  * Serves as the settings hub screen. It mirrors a stored on/off preference in a switch icon, opens
  * the child settings screens and reports choices back to its caller through result codes. Login
- * settings and system settings are opened for result with request codes 2 and 3. When either
+ * settings and system settings are opened for result, each under its own request code. When either
  * returns a result other than cancelled, this screen closes too.
  */
 package com.telrovan.zndwypt.ui.setting
@@ -17,6 +17,15 @@
 import com.telrovan.zndwypt.util.extension.jumpTo
 
 class SetupActivity : BaseActivity<ASetupBinding>() {
+    private companion object {
+        const val REQUEST_LOGIN_SET = 2
+        const val REQUEST_SYS_SET = 3
+
+        // Results handed back to the caller of this screen.
+        const val RESULT_OPTION_ONE = 1
+        const val RESULT_OPTION_TWO = 2
+    }
+
     override fun getLayoutId() = R.layout.a_setup
 
     override fun setDataBinding() = false
@@ -26,10 +35,7 @@
     override fun initView() {
         setScreenTitle("设置")
         // The icon shown on entry reflects the stored preference.
-        when (preferencesHelper.isSwitchOn()) {
-            true -> findViewById<ImageView>(R.id.iv_switch).setImageResource(R.drawable.ic_switch_on)
-            false -> findViewById<ImageView>(R.id.iv_switch).setImageResource(R.drawable.ic_switch_off)
-        }
+        showStoredSwitchState()
     }
 
     override fun initData() {
@@ -37,35 +43,42 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_login_set).setOnClickListener { startActivityForResult(LoginSetActivity::class.java, null, 2, false) }
-        findViewById<LinearLayout>(R.id.ll_sys_set).setOnClickListener { startActivityForResult(SysSetActivity::class.java, null, 3, false) }
-        findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener { this.jumpTo(FeedbackActivity::class.java) }
-        findViewById<LinearLayout>(R.id.ll_switch).setOnClickListener {
+        onRowClick(R.id.ll_login_set) { startActivityForResult(LoginSetActivity::class.java, null, REQUEST_LOGIN_SET, false) }
+        onRowClick(R.id.ll_sys_set) { startActivityForResult(SysSetActivity::class.java, null, REQUEST_SYS_SET, false) }
+        onRowClick(R.id.ll_feedback) { this.jumpTo(FeedbackActivity::class.java) }
+        onRowClick(R.id.ll_switch) {
             // Flips the stored value, then re-reads it to pick the icon, so the icon always shows
             // what was saved.
             preferencesHelper.setSwitchOn(!preferencesHelper.isSwitchOn())
-            when (preferencesHelper.isSwitchOn()) {
-                true -> findViewById<ImageView>(R.id.iv_switch).setImageResource(R.drawable.ic_switch_on)
-                false -> findViewById<ImageView>(R.id.iv_switch).setImageResource(R.drawable.ic_switch_off)
-            }
+            showStoredSwitchState()
         }
-        findViewById<LinearLayout>(R.id.ll_recommend).setOnClickListener { this.jumpTo(RecommendActivity::class.java) }
-        findViewById<LinearLayout>(R.id.ll_option_one).setOnClickListener {
+        onRowClick(R.id.ll_recommend) { this.jumpTo(RecommendActivity::class.java) }
+        onRowClick(R.id.ll_option_one) {
             // Option one stores mode 1 and returns result 1, while option two returns result 2
             // without touching the stored mode.
             preferencesHelper.setMode(1)
-            setResult(1)
-            finish()
+            closeWithResult(RESULT_OPTION_ONE)
         }
-        findViewById<LinearLayout>(R.id.ll_option_two).setOnClickListener {
-            setResult(2)
-            finish()
-
-        }
+        onRowClick(R.id.ll_option_two) { closeWithResult(RESULT_OPTION_TWO) }
     }
 
     override fun detachView() {
 
+    }
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
+    // Reads the preference itself, so the icon can only ever show the stored value.
+    private fun showStoredSwitchState() {
+        val icon = if (preferencesHelper.isSwitchOn()) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        findViewById<ImageView>(R.id.iv_switch).setImageResource(icon)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,13 +91,10 @@
             // Returning from system settings finishes without setting a result of its own, so the
             // caller gets RESULT_CANCELED unless a result was set earlier. The child's result 2 is
             // not passed on.
-            3 -> finish()
-            2 -> {
-                // Login settings finishing with a result is passed up as result 1, and unknown
-                // request codes are ignored.
-                setResult(1)
-                finish()
-            }
+            REQUEST_SYS_SET -> finish()
+            // Login settings finishing with a result is passed up as result 1, and unknown
+            // request codes are ignored.
+            REQUEST_LOGIN_SET -> closeWithResult(RESULT_OPTION_ONE)
         }
     }
 }
